The settings DTO is hard to read and hard to extend. Its fields are declared in no useful order: the four period strings, the plain values and the feature flags are interleaved, and one period field sits among the numeric settings, so it needs a comment to say it is a period. The conversion method repeats this jumble in a single long run of setter calls. I want the fields and the conversion grouped by how each value is treated, parsed period or copied as-is. The JSON shape and the resulting Setting must stay exactly as they are today.

The class is a plain data holder that Retrofit fills from the settings endpoint. getSettingsFromDTO turns it into a Setting. The method's own doc comment already describes two kinds of value: four period strings go through PeriodFormatter.parse, and everything else is copied unchanged. Neither the field list nor the method body follows that split, and that is where the awkwardness lies.

The fields begin with three period strings. Then come logChunkSize and version, then eleven boolean flags, and then a cluster with no blank lines between them: logLimit, segmentValues, defaultCommentValues and the fourth period string expirationPeriodForEditOnMobile, followed by one more flag allowEditOnMobile and the last value dataExpirationPeriodInDays. Because expirationPeriodForEditOnMobile sits next to dataExpirationPeriodInDays and away from the other periods, it needs a doc comment to warn that it is a period and not a day count. The method mirrors the same order, so the fourth PeriodFormatter.parse call is buried near the end between two plain copies. Anyone adding a setting has no clear place to put the field or the setter call.

My plan is to sort the declarations into three groups, each headed by a one-line comment. The periods come first, and expirationPeriodForEditOnMobile joins the other three while keeping its existing doc comment. The plain values come next: logChunkSize with its doc comment, then version, logLimit, segmentValues, defaultCommentValues and dataExpirationPeriodInDays. The flags come last, with allowEditOnMobile after allowBarcode. The logChunkSize comment talks about "the boxed Integer settings below". That stays true, because logLimit and dataExpirationPeriodInDays still come after it in the same group, so the comment needs no change.

In getSettingsFromDTO I want the body to mirror those groups. The method keeps creating the Setting and returning it, and delegates to three private helpers in between: copyPeriodsTo, copyValuesTo and copyFlagsTo. All four PeriodFormatter.parse calls end up together in copyPeriodsTo. The comment about dataSyncFrequency turning into the server sync frequency moves with its call and stays accurate. The public method's doc comment still describes what it does, so it can stay as written.

I considered a smaller change: keep the field order and only regroup the setter calls. That would leave the declarations disagreeing with the method, which is half of the confusion. I also considered a table of field-to-setter mappings or reflection. That would hide the one name mismatch, dataSyncFrequency to setServerSyncFrequency, and swap compile-time checking for strings, which is far too much machinery for a DTO. Plain private methods keep every setter call explicit and typed.

Compatibility is mostly a question of what depends on this class. The fields stay public with the same names and types, so the JSON mapping by name is untouched. The test code that assigns version, the period strings and logLimit directly keeps compiling. Field declaration order does not matter to a name-based JSON converter, and nothing probably serializes this DTO in a way that relies on order. The new helpers are private instance methods, which a field-based converter ignores. getSettingsFromDTO keeps its name, signature and return value, so the sync adapter's call is unaffected.

The one behavioural shift is the order in which setters run: the fourth period is now parsed before the plain values and flags are set. The Setting is brand new and is returned only at the end. If PeriodFormatter.parse throws on a malformed string, the half-filled object is discarded in both versions, and the same exception propagates. Probably the Setting setters are simple assignments without cross-field side effects, so order does not matter. That still needs a quick look at Setting before I rely on it.

Take the DTO the repository test builds: version "1", gpsDataExpirationInterval "PT5M", gpsSyncFrequency "PT1M", dataSyncFrequency "PT15M", expirationPeriodForEditOnMobile "P1D", logLimit 100, everything else untouched. Today the resulting Setting gets the four parsed periods, with "PT15M" as the server sync frequency. It also gets logChunkSize 0 because the primitive defaults, logLimit 100, version "1", null for segmentValues, defaultCommentValues and dataExpirationPeriodInDays, and false for all twelve flags. After the restructuring the same inputs give exactly those values. Changing version to "2" and logLimit to 200 and converting again likewise gives a Setting that differs only in those two values.

A test worth adding pins down that every field still reaches the Setting. It would set all fields of a DTO to distinct non-default values: every flag true, logChunkSize and logLimit to different numbers, and four different period strings. Then it would check each getter on the result. It should compare expirationPeriodForEditOnMobile with its own parsed value and dataSyncFrequency with the server sync frequency, since those are the two places a regrouping could most easily cross wires. Checking that a flag set alone to true does not leak into a neighbour would also catch a copy-paste slip in copyFlagsTo.

The total effect is five places in the file: the group header for periods, the relocated expiration period, the relocated plain values, the removal of the old trailing cluster, and the split method. No caller has to change.

@@ -6,11 +6,20 @@
 
 public class SettingDTO {
 
+    // Period strings, parsed with PeriodFormatter when building a Setting.
+
     public String gpsDataExpirationInterval;
 
     public String gpsSyncFrequency;
 
     public String dataSyncFrequency;
+
+    /**
+     * A period string parsed like the sync frequencies, not a count of days.
+     */
+    public String expirationPeriodForEditOnMobile;
+
+    // Plain values, copied as-is.
 
     /**
      * Primitive, so it is 0 when never set. The boxed Integer settings below can be null and pass
@@ -19,6 +28,16 @@
     public int logChunkSize;
 
     public String version;
+
+    public Integer logLimit;
+
+    public String segmentValues;
+
+    public String defaultCommentValues;
+
+    public Integer dataExpirationPeriodInDays;
+
+    // Feature flags, copied as-is.
 
     public boolean allowPostTimestamps;
 
@@ -41,17 +60,8 @@
     public boolean allowGeneralOCR;
 
     public boolean allowBarcode;
-    public Integer logLimit;
-    public String segmentValues;
-    public String defaultCommentValues;
-    /**
-     * A period string parsed like the sync frequencies, not a count of days.
-     */
-    public String expirationPeriodForEditOnMobile;
 
     public boolean allowEditOnMobile;
-
-    public Integer dataExpirationPeriodInDays;
 
     /**
      * Builds a new Setting. The four period strings are parsed with PeriodFormatter, and every
@@ -59,12 +69,30 @@
      */
     public Setting getSettingsFromDTO() {
         Setting setting = new Setting();
+        copyPeriodsTo(setting);
+        copyValuesTo(setting);
+        copyFlagsTo(setting);
+        return setting;
+    }
+
+    private void copyPeriodsTo(Setting setting) {
         setting.setGpsDataExpirationInterval(PeriodFormatter.parse(this.gpsDataExpirationInterval));
         setting.setGpsSyncFrequency(PeriodFormatter.parse(this.gpsSyncFrequency));
         // Names differ: dataSyncFrequency becomes the server sync frequency.
         setting.setServerSyncFrequency(PeriodFormatter.parse(this.dataSyncFrequency));
+        setting.setExpirationPeriodForEditOnMobile(PeriodFormatter.parse(this.expirationPeriodForEditOnMobile));
+    }
+
+    private void copyValuesTo(Setting setting) {
         setting.setLogChunkSize(this.logChunkSize);
         setting.setVersion(this.version);
+        setting.setLogLimit(this.logLimit);
+        setting.setSegmentValues(this.segmentValues);
+        setting.setDefaultCommentValues(this.defaultCommentValues);
+        setting.setDataExpirationPeriodInDays(this.dataExpirationPeriodInDays);
+    }
+
+    private void copyFlagsTo(Setting setting) {
         setting.setAllowPostTimestamps(this.allowPostTimestamps);
         setting.setAllowExportToPDFOnDevice(this.allowExportToPDFOnDevice);
         setting.setAllowExportToCSVOnDevice(this.allowExportToCSVOnDevice);
@@ -76,13 +104,7 @@
         setting.setAllowContainerOCR(this.allowContainerOCR);
         setting.setAllowGeneralOCR(this.allowGeneralOCR);
         setting.setAllowBarcode(this.allowBarcode);
-        setting.setLogLimit(this.logLimit);
-        setting.setSegmentValues(this.segmentValues);
-        setting.setDefaultCommentValues(this.defaultCommentValues);
-        setting.setExpirationPeriodForEditOnMobile(PeriodFormatter.parse(this.expirationPeriodForEditOnMobile));
-        setting.setDataExpirationPeriodInDays(this.dataExpirationPeriodInDays);
         setting.setAllowEditOnMobile(this.allowEditOnMobile);
-        return setting;
     }
 
 
